The coach sign-in screen's progress indicator can disagree with the request behind it. If sign-in is started again before the first request is answered, a second request goes out, and whichever answer comes first hides progress while the other is still running. A success reported without any text never hides progress at all. Only one sign-in should run at a time: a start made while another is unanswered should be silently ignored. Every outcome, including a start that throws, should hide progress and allow a new attempt. Toasts and results should otherwise reach the view as today.

The presenter has one job: start a sign-in, show progress while it runs, and pass the outcome to the view. At present coachClassSureStart calls showProgress and then calls the model, every time, with no idea whether an earlier sign-in is still waiting. The outcome methods are just as unaware: onFail, onSuccess(String) and onResult each call hideProgress for whatever answer happens to arrive. Nothing ties the indicator to the request it stands for.

Take two quick starts with coach "17", school "3" and photo "abc". Under the present lines the view gets showProgress twice and the model gets two identical requests, both with this presenter as listener. If the first is answered by onResult("A"), progress is hidden and "A" goes to the view while the second request is still out. Later the second answer arrives, perhaps as onFail("B"), and a failure toast appears after a sign-in that already went through. For an attendance action that is misleading, and the server probably sees two attempts.

There is a second gap in the same logic. The no-argument onSuccess has an empty body, although its comment says it marks a successful request. If the model ever reports success that way and no other, progress was shown and nothing takes it down. Whether the model does so on any path still has to be checked, but the listener contract allows it, so the presenter should treat it as an end like the others.

I want the presenter to remember that a sign-in is unanswered. A single boolean is enough: it is set when the request is handed to the model and cleared by any outcome. With it, the second start in the example returns at once, so the view sees one showProgress and the model one request. When onResult("A") arrives, progress goes away, "A" is delivered, and there is no second answer to contradict it.

The obvious alternative is to count outstanding requests and hide progress only when the count reaches zero. That would keep the indicator honest but still send the sign-in twice and still deliver two outcomes. Another is to let the newer request win and drop the older answer, but the older request has already left, and its answer may be the one that recorded the sign-in. Refusing the overlapping start fits the action best. I do not add a toast for it, because progress is already on screen and says what is happening.

Clearing the flag and hiding progress belong together, so I put them in one private method that all four outcome methods call first. The clearing stands outside the null check on the view, since a finished request is finished whether or not there is a view to tell. The order the view observes stays as it is: hideProgress, then the toast or the result. Because the flag is cleared before showToast or onResult, a view that reacts to a failure by starting again straight away is accepted, not ignored.

In coachClassSureStart the position of the flag matters. It has to be set before the model is called, because the model could answer before its method returns; setting it afterwards would overwrite that answer and lock the presenter. It is set after showProgress, so that if the view throws there, the presenter is not left believing a request is under way.

The guard also brings a risk of its own: if the model throws while starting the request, no outcome would ever come and every later attempt would be ignored. Today such an exception leaves progress showing too. I therefore catch RuntimeException around the model call, run the same finishing step and rethrow the same exception. The caller still gets the failure it gets now, but the indicator is gone and the next start works. The photo string is still forwarded as given, and the comment saying so stays true.

What I cannot settle from here is a model path that never calls the listener at all. Progress already stays up in that case, but a retry that used to go through would now be ignored by the same presenter. The model should be checked for silent paths. The effect is limited, since SignUpActivity builds its presenter with itself as the view, so a fresh activity starts with a fresh flag. I also assume starts and outcomes arrive on the main thread, which is probable for a view-driven presenter, so a plain boolean suffices.

If the model reports one request through two methods, say onSuccess() followed by onResult("A"), both calls still take effect: progress is hidden twice and "A" is delivered. I deliberately do not drop an outcome because the flag is already clear, as that could swallow the very result the view needs. The comment at the top names three outcome methods and says nothing about overlap, so it has to be brought up to date.

Tests with a fake view and a fake model should pin down that two starts without an answer produce one model call and one showProgress, and that after each of the four outcomes a new start reaches the model. They should also check that onSuccess() hides progress without a toast, that hideProgress comes before showToast and onResult, that a model answering synchronously leaves the presenter ready, and that a throwing model passes its exception on with progress hidden. A single start answered by onFail("B") should give showProgress, hideProgress, showToast("B"), exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the coach sign-in request: coachClassSureStart shows progress and passes the coach ID,
- * school ID and photo string to the model, with this object as listener. The outcome arrives
- * through onFail, onSuccess(String) or onResult. Each of these hides progress and then either
- * shows the text as a toast or hands the raw result string to the view, and each checks the view
- * for null first.
+ * school ID and photo string to the model, with this object as listener. One sign-in runs at a
+ * time: a start that comes while another is unanswered is ignored. The outcome arrives through
+ * onFail, onSuccess(), onSuccess(String) or onResult. Each of these ends the running sign-in and
+ * hides progress; all but onSuccess() then show the text as a toast or hand the raw result string
+ * to the view. Each checks the view for null before using it.
  */
 package com.prisavan.android.teacher.main.presenter.xinyang;
 
@@ -28,6 +29,11 @@
     private IXinYangSignUpModel signUpModel;
 
     /**
+     * 是否有签到请求正在进行(已发出但尚未返回结果)
+     */
+    private boolean signUpRunning;
+
+    /**
      * 构造函数
      *
      * @param signUpView 签到View接口
@@ -40,10 +46,11 @@
     }
 
     /**
-     * 获取数据接口请求成功的时候
+     * 获取数据接口请求成功的时候,没有提示信息,只结束本次签到
      */
     @Override
     public void onSuccess() {
+        finishSignUp();
     }
 
     /**
@@ -53,8 +60,8 @@
      */
     @Override
     public void onFail(String error) {
+        finishSignUp();
         if (signUpView != null) {
-            signUpView.hideProgress();
             signUpView.showToast(error);
         }
     }
@@ -66,8 +73,8 @@
      */
     @Override
     public void onSuccess(String message) {
+        finishSignUp();
         if (signUpView != null) {
-            signUpView.hideProgress();
             signUpView.showToast(message);
         }
     }
@@ -79,8 +86,8 @@
      */
     @Override
     public void onResult(String data) {
+        finishSignUp();
         if (signUpView != null) {
-            signUpView.hideProgress();
             signUpView.onResult(data);
         }
     }
@@ -94,11 +101,35 @@
      */
     @Override
     public void coachClassSureStart(String coachId, String schoolId, String photo) {
+        // A second request would sign the coach in twice, and the first answer would hide the
+        // progress of the other one.
+        if (signUpRunning) {
+            return;
+        }
         if (signUpView != null) {
             signUpView.showProgress();
         }
-        // The photo string is forwarded exactly as given; this presenter does no encoding, size or
-        // empty check on it.
-        signUpModel.coachClassSureStart(coachId, schoolId, photo, this);
+        // Set before the model is called, since the model may answer before its method returns.
+        signUpRunning = true;
+        try {
+            // The photo string is forwarded exactly as given; this presenter does no encoding,
+            // size or empty check on it.
+            signUpModel.coachClassSureStart(coachId, schoolId, photo, this);
+        } catch (RuntimeException e) {
+            // The request never started, so no outcome will arrive to end it.
+            finishSignUp();
+            throw e;
+        }
+    }
+
+    /**
+     * 结束本次签到:允许再次签到,并隐藏进度
+     */
+    private void finishSignUp() {
+        // Cleared first, so that the view may start a new sign-in while it handles the outcome.
+        signUpRunning = false;
+        if (signUpView != null) {
+            signUpView.hideProgress();
+        }
     }
 }
